The tests' media store only works for a query naming exactly one column. Asking for several columns, or for none to mean all, throws, and a lone column other than _data wrongly receives the file path. Such queries should get the path under _data and null elsewhere, so tests fail only for real faults.

The cursor is built straight from projection, and every picture then becomes a row of exactly one value, the path. That fits only a projection of one column, and nothing checks that this column is _data. The class comment promises the path under _data, yet the loop puts it in whatever single column was named. A screen that asks for one more column would therefore break in the tests while being perfectly correct on a phone.

With one picture at /cache/Camera/receipt.jpg, a projection of _data and date_added currently makes addRow throw IllegalArgumentException, since two columns meet one value. A projection of only _id returns the path as the id. A null projection, which a content provider takes to mean every column, fails in the MatrixCursor constructor even when no picture is listed. After the change the first gives the path and a null, the second gives a null, and the third gives a cursor with the single column _data holding the path.

I fill each row by column name through newRow, because MatrixCursor already leaves unnamed cells null and copes with any column order. Building an Object array by hand would need an index search for the same result. I could also make up ids or dates, but invented values might let a test pass on data nobody set, so null is the honest answer for what the store does not know. An empty projection gets the same treatment as null, as SQLite-backed providers usually do.

Tests that take pictures such as cert.jpg and receipt.jpg probably reach this through a query for _data alone, and that still gives one row per path in the order of IMAGES. Code that relied on finding the path under another column name would now read null; I expect none does, but that is worth checking. A test should pin down the two-column query in both orders, the lone foreign column, and the null projection with and without pictures.

@@ -21,8 +21,12 @@
 /**
  * The phone's media store (authority "media") for the tests, which Robolectric lacks: it answers an image
  * query with the file path (_data) of each picture taken, oldest first, as the photo wall sorts by date.
+ * The path is all it knows of a picture: any other column asked for is in the answer, but null.
  */
 public class MediaStoreStandIn extends ContentProvider {
+
+    /** The one column the store can fill: the file path of a picture. */
+    private static final String PATH_COLUMN = "_data";
 
     /** The paths of the pictures in the store, oldest first. */
     public static final List<String> IMAGES = new ArrayList<>();
@@ -60,9 +64,15 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            // No projection asks for every column, and the path is the only one kept here.
+            columns = new String[]{PATH_COLUMN};
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (String path : new ArrayList<>(IMAGES)) {
-            cursor.addRow(new Object[]{path});
+            // Filled by name: a column other than the path stays null.
+            cursor.newRow().add(PATH_COLUMN, path);
         }
         return cursor;
     }
